The search tab tests' helper waits up to 10 s for a search to change the list or show a toast. If neither happens it returns silently, and the test then fails on some later count or text with a confusing message. Tests also have no way to check that a search was ignored without waiting the full 10 s. Two things are wanted. A missing answer should fail right away with a message naming the words searched. Tests should be able to wait briefly and learn whether an answer came. Use this to pin down that a confirm arriving within a second of an answered search leaves the list untouched.

The search helper sets the text of the search bar and presses the search key once per word group. It then spins the main looper in rounds of 20 ms until the list adapter has been replaced or the toast count has moved. After that it allows 10 more rounds so that later posts can settle. The loop condition is `wait < 500 && after < 10`, so a search that never answers gives up after 500 rounds, which is 10 s. Then the method returns as though all were well. It returns nothing, so the caller cannot tell an answered search from an abandoned one.

This has two effects. First, when the server or the fragment breaks, a test like searchRules goes on to `fragment.listView.getAdapter().getCount()` or to `text(0, ...)`. It fails there on a count of 1 against whatever the old adapter held, or on a missing row. The real cause is that nothing came back, and the failure does not say so. Second, a test that wants to show a search was deliberately ignored has no way to ask. It can only call the helper, which then sleeps the full 10 s before returning with no verdict. Today the one-second rule is checked only indirectly. In searchRules, "love summer" and "desert" are typed in one call, and the test sees that the list holds "Summer Love". That check cannot tell an ignored "desert" from a "desert" that answered with something that happened to look the same. It also says nothing about a confirm that comes after an answer has already arrived.

I split the helper in two. The waiting loop moves into a method, answered, that takes a patience in milliseconds ahead of the words. It returns true if the adapter or the toast count changed at any point during the wait. search keeps its signature and its behaviour for an answered search. It calls answered with 10000 and asserts the result, with a message that includes the words, built with Arrays.toString. Every existing test calls search with plain strings, so they all compile unchanged. Each one now fails at the search itself, with a clear message, when no answer arrives.

I keep search as the thin asserting wrapper and do not make every test assert on a returned boolean. Nearly every call expects an answer, and forcing the assertion at each call site would just repeat the same line. A flag argument on search was also possible, but a boolean in front of varargs words reads badly. A separate name makes it plain at the call site that the test expects possibly nothing.

The round count becomes patienceMillis / 20, cast to int. With 10000 that gives 500 rounds, exactly the old limit. So search waits just as long as before for an answer, and the 0.2 s of settling after it is kept. With a patience of 500 the loop gives up after 25 rounds, about half a second, if nothing changes.

I also change how the limit and the settling interact. The old condition stops at 500 rounds even when the answer came at round 495, leaving only five settling rounds. With a short patience that edge case becomes much more likely. An answer landing near the end of a 25-round wait would get almost no time for its later posts. The new condition is `after < 10 && (wait < rounds || after > 0)`. Once a change is seen, the loop always finishes its 10 settling rounds, even past the patience. When nothing has changed it still stops at the patience. I update the comment above the loop to say this, since the old wording about 500 rounds would no longer be true.

The changed flag is set inside the same branch that counts `after`. The comparison is still by reference against the adapter captured before typing, and by value against the toast count captured before typing. A new adapter with the same rows still counts as an answer, which the existing comment already states. An ignored confirm leaves both the adapter and the toast count alone and returns false.

The new test searches "summer love" through search. The server is local, so the answer comes quickly. The test keeps the adapter it got and the toast count, then calls answered with a patience of 500 and the words "LOVE". Under the rule that a confirm within a second of the last search is ignored, this confirm is dropped. The first confirm was only a few hundred milliseconds earlier: the answer time plus the 10 settling rounds of 20 ms. So the test asserts that answered returns false. It uses assertSame to check that the adapter is the very same object, checks that the toast count has not moved, and checks that row 0 still reads "Summer Love". assertSame is new to the file, so it needs a static import next to the others.

The test then moves `fragment.lastSearchTime` back by 1001, as searchRules already does, and searches "LOVE" again through search. This time it must answer with the 19 songs plus 3 ads that searchListsResultsWithAdsAndHidesKeyboard expects, a count of 22. This shows the ignored words are not poisoned in any way. It also shows the rule depends on time alone, not on the words. It does not matter whether the ignored confirm itself resets lastSearchTime, because going back 1001 from either value is enough.

One risk is timing. If the first answer took most of a second on a slow machine, the second confirm could fall outside the window. Then answered would return true and the test would fail. The local server answers with an in-memory search, so this is probably far inside the margin. The comment in the test says so, so anyone reading a failure knows where to look. The other risk is the reverse: a regression where the fragment answers the ignored confirm. Then answered sees a new adapter within 25 rounds and returns true, and assertFalse catches it, which is exactly what the test is for.

To give the values once more: the old search("no such song") with a broken server would return after 10 s, and the toast assertion would then report the wrong latest text. Now it fails at the search with "No answer within 10 s to [no such song]". answered(500, "LOVE") right after an answered search returns false after about 0.5 s. A plain search("LOVE") once the second has passed returns normally with 22 rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import musicsearch.MusicSearch;
@@ -77,8 +79,15 @@
         System.setProperty("http.proxyPort", port);
     }
 
-    // types the words, presses the keyboard's search key and runs the main thread till the answer has come, and 0.2 s more
+    // types the words, presses the keyboard's search key and runs the main thread till the answer has come, and 0.2 s more;
+    // an answer that has not come after 10 s fails the test there, naming the words
     void search(String... searches) throws InterruptedException {
+        assertTrue("No answer within 10 s to " + Arrays.toString(searches), answered(10000, searches));
+    }
+
+    // does what search does but waits at most patienceMillis for the answer and tells whether one came, so that a test
+    // can show that a search was ignored without failing or waiting the full 10 s
+    boolean answered(long patienceMillis, String... searches) throws InterruptedException {
         EditText text = (EditText) activity.findViewById(R.id.searchBar);
         ListAdapter before = fragment.listView.getAdapter();
         int toasts = ShadowToast.shownToastCount();
@@ -86,17 +95,21 @@
             text.setText(words);
             text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        // At most 500 rounds of 20 ms, so a search that changes neither the adapter nor the toast
-        // count gives up after 10 s; once either has changed, 10 more rounds let later posts
-        // settle.
-        for (int wait = 0, after = 0; wait < 500 && after < 10; wait++) {
+        // At most patienceMillis / 20 rounds of 20 ms while neither the adapter nor the toast count
+        // has changed; once either has, 10 more rounds let later posts settle, even past the
+        // patience.
+        int rounds = (int) (patienceMillis / 20);
+        boolean changed = false;
+        for (int wait = 0, after = 0; after < 10 && (wait < rounds || after > 0); wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // A reference comparison: any new adapter counts, even one with the same rows.
             if (fragment.listView.getAdapter() != before || ShadowToast.shownToastCount() != toasts) {
+                changed = true;
                 after++;
             }
         }
+        return changed;
     }
 
     View row(int position) {
@@ -161,6 +174,25 @@
         assertEquals(0, fragment.listView.getCount());
     }
 
+    @Test
+    public void aConfirmWithinOneSecondOfAnAnsweredSearchIsIgnored() throws Exception {
+        search("summer love");
+        ListAdapter answer = fragment.listView.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The local server answers well within the second, so this confirm still falls inside it;
+        // half a second is ample for an answer that should not come at all.
+        assertFalse(answered(500, "LOVE"));
+        assertSame(answer, fragment.listView.getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Summer Love", text(0, R.id.songtext));
+
+        // Once the second has passed, the same words run and answer in full.
+        fragment.lastSearchTime -= 1001;
+        search("LOVE");
+        assertEquals(19 + 3, fragment.listView.getAdapter().getCount());
+    }
+
     // keeps every URL that it is sent, where Robolectric's WebView keeps the last alone
     static class RecordingWebView extends WebView {
         final List<String> loaded = new ArrayList<String>();
